In the black caiman model, the pose method repeats the same degree-to-radian expression on every head and tail line. It works out the leg swing cosine twelve times. It also restates the resting tilts of the neck, eyes and nose as bare literals that have to match the ones given in the constructor. Anyone retuning an angle has to find and change it in two places, and the frame logic is hard to read. Each angle and each conversion should be stated once, and every part should still be drawn exactly as it is today.

The model's pose method, func_78087_a, gets the head look angles f3 and f4 in degrees. It turns them into radians with the expression f3 / (180F / (float) Math.PI), or the same for f4. That expression is written out fresh on every line. The fourteen head-group assignments use it, and so do the six tail assignments. The legs follow the same pattern. MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1 is written six times for legs 1 and 2, and the π-shifted version six times for legs 3 and 4. Only two distinct swing values exist per frame, but the code reads as if each of the twelve parts might be different.

The more serious weakness is the rest offsets. The constructor gives Neck an x angle of -0.1745329F, both eyes an x angle of 0.1745329F with y angles of ∓0.1745329F, and Nose an x angle of -0.4363323F. func_78087_a overwrites the x and y angles of those parts every frame. So it has to add the same numbers back, and it does that with the literals typed a second time, as in "+ -0.1745329F" and "+ -0.4363323F". Nothing ties the two copies together. If someone tilts the nose a little more in the constructor, the change never shows, because func_78088_a calls func_78087_a before drawing any part. After that, the old value from func_78087_a wins. That is an easy trap, and the existing comment only warns about it without preventing it.

My plan is to name the rest angles once, as private static final floats on ModelBlackCaiman, and use those names in both places. The named angles are NECK_REST_PITCH, EYE_REST_PITCH, EYE_REST_YAW and NOSE_REST_PITCH. I also name the two leg swing factors, LEG_SWING_RATE for 0.6662F and LEG_SWING_AMPLITUDE for 1.4F. Inside func_78087_a I convert f3 and f4 once into locals, yaw and pitch. I compute swing and counterSwing once, and every part assignment then reads a local.

For the conversion I add a small private static toRadians(float) helper whose body is exactly degrees / (180F / (float) Math.PI). I considered Math.toRadians, or multiplying by a (float) Math.PI / 180F constant. Either would be tidier, but neither is bit-for-bit the same operation. The first goes through double arithmetic and a cast back. The second multiplies by a rounded reciprocal instead of dividing. The difference would be at most a unit in the last place and invisible on screen. Still, the point here is a pure restatement, so I keep the division the model has always used and just give it a name.

The constants take the same literal values the constructor used: -0.1745329F, 0.1745329F, 0.4363323F negated for the nose, 0.6662F and 1.4F. The constructor calls for Neck, EyeD, EyeE and Nose now pass these names, with EyeD taking -EYE_REST_YAW. Negating a float is exact, so every resting angle is the same float as before. In func_78087_a, "yaw + -0.1745329F" becomes "yaw - EYE_REST_YAW" for EyeD. In IEEE arithmetic a + (-b) and a - b give the same result, so that rewrite is also exact.

I deliberately leave the other literal angles alone, such as the ±0.4363323F splay on the upper legs and the tail tilts. func_78087_a never writes the z angle of the legs, and it writes only the y angle of the tail parts, so those constructor values are never restated anywhere. Naming them would be a separate, purely cosmetic job. The constants I introduce are exactly the ones the pose code depends on, and that keeps the change to one purpose: each angle the pose reuses is stated in a single place.

For the legs, swing is MathHelper.func_76134_b(f * LEG_SWING_RATE) * LEG_SWING_AMPLITUDE * f1. counterSwing is the same with (float) Math.PI added inside the cosine. I keep cos(x + π) rather than rewriting it as -cos(x). The lookup-table cosine behind func_76134_b does not necessarily give exact negatives, and I want the counter-swing to be the same float it is today. The multiplication order also stays cosine times amplitude times f1, so rounding is unchanged.

The old code assigned the legs in the order 1, 3, 2, 4. Nothing between those lines reads a rotation field, so the order has no effect. I group legs 1 and 2 under swing and legs 3 and 4 under counterSwing, which matches the two values being assigned. The head block keeps its order, and so does the tail block.

Take f3 = 30 and f4 = 0 as an example. Today Neck's y angle is 30 / 57.2958, about 0.5236 rad. Its x angle is 0 + -0.1745329 = -0.1745329. EyeD's y angle is about 0.5236 - 0.1745 = 0.3491, and Nose's x angle is -0.4363323. Under the new lines yaw is that same 0.5236 and pitch is 0. Neck's x angle is pitch + NECK_REST_PITCH = -0.1745329, EyeD's y angle is yaw - EYE_REST_YAW = 0.3491, and Nose's x angle is pitch + NOSE_REST_PITCH = -0.4363323. Every value matches, and each of the six tail parts still gets the same 0.5236 as the head.

For the legs, take f = 0 and f1 = 0.5. Today legs 1 and 2 each compute cos(0) × 1.4 × 0.5 = 0.7 rad, and legs 3 and 4 compute cos(π) × 1.4 × 0.5 = -0.7 rad. Now swing is 0.7 and counterSwing is -0.7, and those two values are handed to the same twelve fields. With f1 = 0 both locals are 0, so a standing caiman's legs still rest straight. The edge cases are unchanged because the formulas are unchanged. Large f values still wrap through the same cosine, and negative f3 still turns the head and tail the other way.

A few comments need adjusting. The note at the top of func_78087_a now explains that f3 and f4 are converted once through toRadians, and it keeps the 30-degree example. The rest-offset note now says the parts add back the same constants the constructor sets, instead of implying matching literals. The swing comment describes the factors by name and keeps its numeric example. The tail comment still holds, since every tail part receives the head's yaw. No caller is affected. The entity, its registration and the renderer do not touch these fields or the new private members, and the test that builds an EntitycrocodileBlackCaiman never involves the model.

A test for this would pose a fresh ModelBlackCaiman with a few (f, f1, f3, f4) tuples. For example, it could use (0, 0.5, 30, 0) and (1.3, 0.8, -45, 20). It would assert the exact float angles of Neck, Head, EyeD, EyeE, Nose, a leg from each pair and a tail part. It compares them against the values the current formulas produce, with the current literals, so any drift in rounding would fail. It should also check that a model that was never posed reports the same resting angles for Neck, the eyes and Nose as the named constants. That pins the constructor and the pose method to one source.

@@ -279,6 +279,21 @@
         ModelRenderer BackPlate1;
         ModelRenderer BackPlate2;
         ModelRenderer BackPlate3;
+
+        /**
+         * Resting tilts in radians that the constructor gives the head group; func_78087_a
+         * overwrites the x and y angles of those parts every frame and adds these same values
+         * back, so both places read one definition. -10, ±10 and -25 degrees respectively.
+         */
+        private static final float NECK_REST_PITCH = -0.1745329F;
+        private static final float EYE_REST_PITCH = 0.1745329F;
+        private static final float EYE_REST_YAW = 0.1745329F;
+        private static final float NOSE_REST_PITCH = -0.4363323F;
+        /**
+         * Leg swing is cos(f × LEG_SWING_RATE) × LEG_SWING_AMPLITUDE × f1 in func_78087_a.
+         */
+        private static final float LEG_SWING_RATE = 0.6662F;
+        private static final float LEG_SWING_AMPLITUDE = 1.4F;
 
         public ModelBlackCaiman() {
             // These sheet dimensions match the func_78787_b(128, 128) call on each part, keeping
@@ -381,7 +396,7 @@
             Neck.func_78793_a(0F, 19F, -7F);
             Neck.func_78787_b(128, 128);
             Neck.field_78809_i = true;
-            setRotation(Neck, -0.1745329F, 0F, 0F);
+            setRotation(Neck, NECK_REST_PITCH, 0F, 0F);
             Head = new ModelRenderer(this, 33, 2);
             Head.func_78789_a(-3F, -3F, -8F, 6, 4, 5);
             Head.func_78793_a(0F, 19F, -7F);
@@ -393,13 +408,13 @@
             EyeD.func_78793_a(0F, 19F, -7F);
             EyeD.func_78787_b(128, 128);
             EyeD.field_78809_i = true;
-            setRotation(EyeD, 0.1745329F, -0.1745329F, 0F);
+            setRotation(EyeD, EYE_REST_PITCH, -EYE_REST_YAW, 0F);
             EyeE = new ModelRenderer(this, 45, 38);
             EyeE.func_78789_a(1.3F, -4.5F, -6F, 2, 2, 3);
             EyeE.func_78793_a(0F, 19F, -7F);
             EyeE.func_78787_b(128, 128);
             EyeE.field_78809_i = true;
-            setRotation(EyeE, 0.1745329F, 0.1745329F, 0F);
+            setRotation(EyeE, EYE_REST_PITCH, EYE_REST_YAW, 0F);
             MouthUp = new ModelRenderer(this, 33, 14);
             MouthUp.func_78789_a(-2.5F, -2.5F, -16F, 5, 2, 9);
             MouthUp.func_78793_a(0F, 19F, -7F);
@@ -417,7 +432,7 @@
             Nose.func_78793_a(0F, 19F, -7F);
             Nose.func_78787_b(128, 128);
             Nose.field_78809_i = true;
-            setRotation(Nose, -0.4363323F, 0F, 0F);
+            setRotation(Nose, NOSE_REST_PITCH, 0F, 0F);
             BackBody = new ModelRenderer(this, 2, 84);
             BackBody.func_78789_a(0F, 0F, 0F, 8, 6, 5);
             BackBody.func_78793_a(-4F, 16.5F, 11F);
@@ -534,57 +549,68 @@
             model.field_78808_h = z;
         }
 
+        /**
+         * Converts an angle in degrees, the unit func_78087_a receives f3 and f4 in, to radians by
+         * dividing by 180/π.
+         */
+        private static float toRadians(float degrees) {
+            return degrees / (180F / (float) Math.PI);
+        }
+
         @Override
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
             super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-            // f3 and f4 arrive in degrees and dividing by 180/π converts them to radians, for
-            // example f3 = 30 gives 30 / 57.2958 = 0.5236 rad.
-            Neck.field_78796_g = f3 / (180F / (float) Math.PI);
+            // f3 and f4 arrive in degrees and toRadians converts each once, for example f3 = 30
+            // gives 30 / 57.2958 = 0.5236 rad; every part below reads these two values.
+            float yaw = toRadians(f3);
+            float pitch = toRadians(f4);
             // These assignments overwrite the constructor angles, so Neck, the eyes and Nose add
-            // their rest offsets back in (-10, ±10 and -25 degrees); without them those parts
-            // would lose their resting tilt whenever the head turns.
-            Neck.field_78795_f = f4 / (180F / (float) Math.PI) + -0.1745329F;
-            Head.field_78796_g = f3 / (180F / (float) Math.PI);
-            Head.field_78795_f = f4 / (180F / (float) Math.PI);
-            EyeD.field_78796_g = f3 / (180F / (float) Math.PI) + -0.1745329F;
-            EyeD.field_78795_f = f4 / (180F / (float) Math.PI) + 0.1745329F;
-            EyeE.field_78796_g = f3 / (180F / (float) Math.PI) + 0.1745329F;
-            EyeE.field_78795_f = f4 / (180F / (float) Math.PI) + 0.1745329F;
-            MouthUp.field_78796_g = f3 / (180F / (float) Math.PI);
-            MouthUp.field_78795_f = f4 / (180F / (float) Math.PI);
-            MouthDown.field_78796_g = f3 / (180F / (float) Math.PI);
-            MouthDown.field_78795_f = f4 / (180F / (float) Math.PI);
-            Nose.field_78796_g = f3 / (180F / (float) Math.PI);
-            Nose.field_78795_f = f4 / (180F / (float) Math.PI) + -0.4363323F;
-
-            // Swing is cos(f × 0.6662) × 1.4 × f1, so with f1 = 0 every leg stays at 0; with f = 0
-            // and f1 = 0.5, legs 1 and 2 get cos(0) × 0.7 = 0.7 rad.
-            this.LegUp1.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-            this.LegDown1.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-            this.Foot1.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-
+            // back the same rest constants the constructor sets (-10, ±10 and -25 degrees);
+            // without them those parts would lose their resting tilt whenever the head turns.
+            Neck.field_78796_g = yaw;
+            Neck.field_78795_f = pitch + NECK_REST_PITCH;
+            Head.field_78796_g = yaw;
+            Head.field_78795_f = pitch;
+            EyeD.field_78796_g = yaw - EYE_REST_YAW;
+            EyeD.field_78795_f = pitch + EYE_REST_PITCH;
+            EyeE.field_78796_g = yaw + EYE_REST_YAW;
+            EyeE.field_78795_f = pitch + EYE_REST_PITCH;
+            MouthUp.field_78796_g = yaw;
+            MouthUp.field_78795_f = pitch;
+            MouthDown.field_78796_g = yaw;
+            MouthDown.field_78795_f = pitch;
+            Nose.field_78796_g = yaw;
+            Nose.field_78795_f = pitch + NOSE_REST_PITCH;
+
+            // Swing is cos(f × LEG_SWING_RATE) × LEG_SWING_AMPLITUDE × f1, so with f1 = 0 every
+            // leg stays at 0; with f = 0 and f1 = 0.5, legs 1 and 2 get cos(0) × 0.7 = 0.7 rad.
+            float swing = MathHelper.func_76134_b(f * LEG_SWING_RATE) * LEG_SWING_AMPLITUDE * f1;
             // Adding π flips the cosine, so legs 3 and 4 swing opposite to legs 1 and 2: in the f
             // = 0, f1 = 0.5 case they get -0.7 rad.
-            this.LegUp3.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
-            this.LegDown3.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
-            this.Foot3.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
-
-            this.LegUp2.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-            this.LegDown2.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-            this.Foot2.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-
-            this.LegUp4.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
-            this.LegDown4.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
-            this.Foot4.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
-
-            // All six tail parts share one pivot and receive the same f3 angle as the head group,
-            // so the whole tail turns with the head's look direction.
-            this.Tail1.field_78796_g = f3 / (180F / (float) Math.PI);
-            this.Tail2.field_78796_g = f3 / (180F / (float) Math.PI);
-            this.Tail3.field_78796_g = f3 / (180F / (float) Math.PI);
-            this.Tail4.field_78796_g = f3 / (180F / (float) Math.PI);
-            this.Tail5.field_78796_g = f3 / (180F / (float) Math.PI);
-            this.Tail6.field_78796_g = f3 / (180F / (float) Math.PI);
+            float counterSwing = MathHelper.func_76134_b(f * LEG_SWING_RATE + (float) Math.PI) * LEG_SWING_AMPLITUDE * f1;
+
+            this.LegUp1.field_78796_g = swing;
+            this.LegDown1.field_78796_g = swing;
+            this.Foot1.field_78796_g = swing;
+            this.LegUp2.field_78796_g = swing;
+            this.LegDown2.field_78796_g = swing;
+            this.Foot2.field_78796_g = swing;
+
+            this.LegUp3.field_78796_g = counterSwing;
+            this.LegDown3.field_78796_g = counterSwing;
+            this.Foot3.field_78796_g = counterSwing;
+            this.LegUp4.field_78796_g = counterSwing;
+            this.LegDown4.field_78796_g = counterSwing;
+            this.Foot4.field_78796_g = counterSwing;
+
+            // All six tail parts share one pivot and receive the same yaw as the head group, so
+            // the whole tail turns with the head's look direction.
+            this.Tail1.field_78796_g = yaw;
+            this.Tail2.field_78796_g = yaw;
+            this.Tail3.field_78796_g = yaw;
+            this.Tail4.field_78796_g = yaw;
+            this.Tail5.field_78796_g = yaw;
+            this.Tail6.field_78796_g = yaw;
         }
     }
 
